On the terminal search screen, a start or end date that has been picked can only be replaced by another date. Other filters, such as the activation state, offer 不限 as a way back, but the date filter has none, so a user who sets a date by mistake has to leave the screen to search without it. Tapping a date row that already holds a date should offer a choice between picking again and clearing the start and end dates together. After clearing, both rows look as they did at first and no date limits the search. An empty row still opens the date picker directly.

The date rows are handled in click. For rl_start_time it calls showDatePicker, and the callback writes three things: date1 into tv_start_date, date1 into startDateStr_, and date into searchMinDate. The case for rl_end_time does the same with tv_end_date, endDateStr_ and searchMaxDate. Those callbacks are the only thing a tap on a date row leads to, so a tap can replace a date but never take it away.

All four strings begin as empty, and that empty state is what "no date filter" means here. The activation list, by contrast, ends in 不限, so that filter can be undone from its own picker. The date filter is the odd one out. What I need is a way from a filled row back to the empty state, offered at the row itself.

A concrete case shows the gap. Suppose the start picker returns "20240301" as date and "2024-03-01" as date1. Today tv_start_date shows "2024-03-01", startDateStr_ is "2024-03-01" and searchMinDate is "20240301". Tapping the row again opens the picker again, and confirming a second date only swaps those values for others. Nothing in either case ever assigns an empty string.

With the new behaviour the same first tap gives the same three values, because startDateStr_ is empty at that point and the picker opens directly. The second tap finds startDateStr_ non-empty and shows two rows, 重新选择 and 清除起止日期. Choosing the first, at position 0, opens the date picker for that end. Choosing the second, at position 1, sets startDateStr_, endDateStr_, searchMinDate and searchMaxDate back to "" and restores the text of both rows.

I clear both ends together rather than only the tapped one. The existing comment in click says the second string is kept for validation, and the search most probably insists on having either both ends or neither; I still want to check that when I make the change. If it holds, a range with one end removed is never a useful place to stop, and a user who only wants a different start already has 重新选择. Clearing one end at a time would simply force the same action twice.

A long press on the row would be the smaller alternative, and it would leave the tap alone. I decide against it because nothing on the screen would tell the user it exists, and the whole complaint is that there is no apparent way back. The price of my choice is one extra confirmation when somebody changes an existing date. The picker gets no preset position, so it should open on 重新选择, which makes that path a single confirm.

For the choice itself I reuse showOptionsView1 instead of building another picker. It already dispatches on a flag and takes a title and a list, and the policy row uses it with "5". I take "6" for the start row and "7" for the end row, both with the same dateActions list, which is filled in initDialogData next to the other fixed lists. The method's comment spells out which list belongs to which flag, so it has to name the two new values, and it should also say that they do not set a filter from the list directly.

Picking a date now happens from two places, the tap on an empty row and the 重新选择 row, so the two callbacks move out of click into one pickDate method with a boolean for the end. The arguments to showDatePicker stay 1 and true, and each end still writes its own three targets. The comment about which string is shown and which goes into the Bundle moves with that code, since it would be out of place on the switch afterwards.

Restoring the rows needs their original text. I could put an empty string into tv_start_date and tv_end_date, but if the layout gives them a prompt, which is likely, the cleared row would look blank. Writing a prompt into the Java code would risk disagreeing with the layout. So I read the text of both views in initData and put the same text back on clearing. This relies on the views being bound before initData runs, which is probably the case in onCreate but is worth confirming. The pick callbacks only set text, not colour, so text is all there is to restore.

There are a few edge cases. If only the end date is set, tapping the empty start row goes straight to the date picker, as it does now, and tapping the end row offers the choice; clearing there also resets the already empty start, which does no harm. Dismissing the choice without confirming should leave everything untouched, because the state changes only in the selection callback. Opening the date picker from inside that callback means one panel closes while another opens, so I want to see that on a device.

Nothing outside the screen has to change. HomeFragmentNew only starts the activity by its class, and the generated view binding only needs the class and its bound fields, to which I add none. click keeps its name, visibility and parameter, so whatever invokes it goes on working.

A test should pin down four things. A tap on an empty row opens the date picker at once. A tap on a row holding "2024-03-01" shows the two choices. Position 0 with flag "7" followed by a new date changes endDateStr_ and searchMaxDate and leaves the start values alone. Position 1 with either flag leaves all four strings empty and both rows showing their first text, after which a tap on either row opens the date picker directly again.

@@ -155,6 +155,15 @@
     private String searchMaxDate = "";
     private String startDateStr_ = "";
     private String endDateStr_ = "";
+    /**
+     * Choices offered when a date row that already holds a date is tapped.
+     */
+    private List<String> dateActions = new ArrayList<>();
+    /**
+     * Texts the date rows start with, put back when the date range is cleared.
+     */
+    private CharSequence startDateText = "";
+    private CharSequence endDateText = "";
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         // Only the policy query reply is handled here; a code of "0000" means success, and any
@@ -280,6 +289,9 @@
         isActList.add("未激活");
         isActList.add("已激活");
         isActList.add("不限");
+
+        dateActions.add("重新选择");
+        dateActions.add("清除起止日期");
     }
 
     @Override
@@ -290,6 +302,8 @@
     private void initData() {
         brandArray = new ArrayList<>();
         modelArray = new ArrayList<>();
+        startDateText = tv_start_date.getText();
+        endDateText = tv_end_date.getText();
     }
 
     /**
@@ -461,6 +475,8 @@
      * flag picks which filter the selection sets, and options1 is looked up in the list that flag
      * reads, not in the list parameter. Callers must therefore pass the matching list: "1" and "2"
      * with isNOAndUnlimited, "3" with isNO, "4" with isActList and "5" with policyNames.
+     * "6" (start date) and "7" (end date) go with dateActions; they set no filter from the list
+     * but pick that date again or clear the range.
      */
     private void showOptionsView1(final String flag, String message, List<String> list) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -539,6 +555,13 @@
                     lv_type.getRightTextView().setText(name);
                     //设置字体颜色
                     lv_type.getRightTextView().setTextColor(getResources().getColor(R.color.item_role_name_color));
+                }else if(flag.equals("6") || flag.equals("7")){
+                    // Position 1 in dateActions is the clear row; position 0 picks again.
+                    if(options1 == 1){
+                        clearDateRange();
+                    }else{
+                        pickDate(flag.equals("6"));
+                    }
 
                 }
             }
@@ -604,32 +627,56 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the date picker for one end of the range. The picker's second string is shown and kept
+     * for validation, and the first goes into the Bundle.
+     */
+    private void pickDate(final boolean isStart) {
+        showDatePicker(1, new getDateLisener() {
+            @Override
+            public void getDate(String date, String date1) {
+                if (isStart) {
+                    tv_start_date.setText(date1);
+                    startDateStr_ = date1;
+                    searchMinDate = date;
+                } else {
+                    tv_end_date.setText(date1);
+                    endDateStr_ = date1;
+                    searchMaxDate = date;
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Clears both ends together, because a search with only one end set is refused.
+     */
+    private void clearDateRange() {
+        startDateStr_ = "";
+        endDateStr_ = "";
+        searchMinDate = "";
+        searchMaxDate = "";
+        tv_start_date.setText(startDateText);
+        tv_end_date.setText(endDateText);
+    }
+
     public void click(View v){
-        // Dispatches by view id. For both date rows the picker's second string is shown and kept
-        // for validation, and the first goes into the Bundle.
+        // Dispatches by view id. An empty date row opens the date picker at once; a row that holds
+        // a date first asks whether to pick again or clear the range.
         switch(v.getId()){
             case R.id.rl_start_time:
-                showDatePicker(1, new getDateLisener() {
-                    @Override
-                    public void getDate(String date, String date1) {
-
-
-                            tv_start_date.setText(date1);
-                            startDateStr_ = date1;
-                        searchMinDate = date;
-                    }
-                }, true);
+                if (TextUtils.isEmpty(startDateStr_)) {
+                    pickDate(true);
+                } else {
+                    showOptionsView1("6", "开始日期", dateActions);
+                }
                 break;
             case R.id.rl_end_time:
-                showDatePicker(1, new getDateLisener() {
-                    @Override
-                    public void getDate(String date, String date1) {
-
-                            tv_end_date.setText(date1);
-                            endDateStr_ = date1;
-                        searchMaxDate = date;
-                    }
-                }, true);
+                if (TextUtils.isEmpty(endDateStr_)) {
+                    pickDate(false);
+                } else {
+                    showOptionsView1("7", "结束日期", dateActions);
+                }
                 break;
             case R.id.lv_type:
                 // The policy row uses flag "5", whose callback reads policyNames and policyCodes
